MediaRunningTask has two public constructors that each repeat the same work: copying arguments into fields and starting the upload on the thread pool. They have to be kept in step by hand. A value that one of them forgets silently stays null and goes out with the upload, and nothing flags it. Storing the values and starting the upload should be written once, and forgetting a value should be caught at build time. Both public constructors keep their signatures, and every upload carries exactly the values it carries today, including the nulls and the fixed "false" for frontCameraOpened.

Both public constructors do the same job. Each calls super(), copies its parameters into fields one at a time, and ends by creating a MediaRunningAsyncTask and running it on AsyncTask.THREAD_POOL_EXECUTOR. The first takes eight parameters and the second eleven, and most of the assignments appear in both bodies. Only a few values really differ between them, and those are hard to pick out of two long runs of this.x = x.

The real weakness is what happens to a value that a constructor does not mention. The first never assigns fileName, upload, filePath, type or isEsign, and the second never assigns requestProperties. Those fields are null only because Java defaults them. The Javadoc says this is intended, but the code cannot tell intent from an oversight: a constructor that forgot caption would look just as legitimate and would compile just as well.

I want one private constructor that takes the full set of thirteen values, stores them and starts the upload. The two public ones become a single this(...) call each. That call shows the difference between the variants directly: the first passes null for fileName and for the run from upload to isEsign, and the second passes null for requestProperties and the literal "false" for frontCameraOpened.

With a single place that assigns, the fields behind those values can also be final. This gives the build-time check: if someone later adds another final field and does not set it in the private constructor, the class does not compile. If they add a parameter for it, both this(...) calls stop compiling until each supplies something. Today neither mistake produces any complaint. The fields webServiceUrl, jsonObject and selectedImageList are not among the values that either constructor sets, so I leave their declarations as they are.

I considered having the eight-argument constructor delegate to the eleven-argument one, but that does not fit. The longer one has no parameter for requestProperties and fixes frontCameraOpened to "false", while the shorter one needs to supply both. The reverse direction fails as well, because the shorter one has no room for fileName, upload, filePath, type or isEsign. Neither parameter list contains the other, so a third, complete list is needed.

A private start method called from both constructors would be a smaller step. It would remove the repeated executeOnExecutor call but leave both runs of assignments in place, which is the larger part of the duplication. An init method doing the assignments would remove both, but a method cannot assign final fields, so the compiler check would be lost. A builder would mean changing how callers create the object, which is out of proportion here.

Order matters in the shared constructor. The task is handed to a pool thread, and the upload works from the stored fields, so the start has to come after the last assignment. Both present bodies already respect this, and the private constructor does too, with the start as its final statement. I want a short comment there saying so, because it is the one rule a later change could break without any compile error.

Take the first variant with fileExtension "jpg", file "image", caption "hello" and frontCameraOpened "true". Under the present code those four fields hold those values, requestProperties holds the map passed in, and fileName, upload, filePath, type and isEsign are null because nothing touches them. Under the new code the call passes null in the fileName position, then "image" and "hello", then four nulls, then "true". Every field ends up with the same value as before, and the nulls are now written down.

Take the second variant with fileExtension "pdf", fileName "report.pdf", file "document", caption "draft" and isEsign "true". Today requestProperties is left null and frontCameraOpened is set to "false" in the body. With the new code the fourth argument is null and the last is "false", while the named values go through under their own names. The stored state is again identical, and the upload still starts exactly once, because only the private constructor starts it.

The main risk is mixing up arguments. Nine of the thirteen parameters form a run of strings from fileExtension to frontCameraOpened, so two swapped names would compile and send the wrong text. Final fields do not guard against that. I keep the private parameter list in the same relative order as the public ones, so that each this(...) call can be read against the signature above it. That includes the first variant's requestProperties, which already sits right after data and keeps that position.

Callers are not affected. MEGroupChatActivity creates the object with new, and Utils creates one and keeps it in a variable, and both depend only on the public constructors, whose parameter lists do not move. The additional constructor is private and takes thirteen arguments, so it cannot compete with the others in overload resolution, even for a caller that passes bare nulls. The explicit super() calls can go, since the compiler inserts the same call in the private constructor.

The comments have to follow. The file header says that each constructor stores its arguments and starts the upload, and that any field a constructor does not set stays null. Neither is true once the public constructors only forward and the private one sets everything. The Javadoc on both variants speaks of values that stay null, and I want it to say that they are passed on as null, which is what a reader will then see in the code.

A test should pin down the values each variant ends up with: one case per public constructor, with a distinct string for every parameter so that a swap shows up, plus checks for the expected nulls and for "false" in the second variant. It should also confirm that one construction leads to one started upload. The fields are private and the upload starts during construction, so such a test probably needs reflection or a controlled executor. Failing that, comparing the two this(...) calls with the private signature position by position is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Uploads one media file for a chat by passing the stored fields to WebServiceExecutor.executePost
  * on the thread pool. It then broadcasts the reply text under the action
- * "single_chat_android_broadcast_receiver". Each constructor stores its arguments and starts the
- * upload right away, so creating the object is the only call needed. Any field a constructor does
- * not set stays null and is passed to executePost as null.
+ * "single_chat_android_broadcast_receiver". Both public constructors hand their arguments to one
+ * private constructor, which stores them and starts the upload right away, so creating the object
+ * is the only call needed. A value that a public constructor does not take is handed over as null,
+ * or as "false" for frontCameraOpened, and is passed to executePost that way.
  */
 package com.fenvanix.asynctask;
 
@@ -26,47 +27,28 @@
  */
 public class MediaRunningTask {
 
-	private MEParentActivity activity;
-	private String url, fileExtension, fileName, caption, upload, filePath,
+	private final MEParentActivity activity;
+	private final String url, fileExtension, fileName, caption, upload, filePath,
 			file, type,isEsign,frontCameraOpened;
 	private String webServiceUrl;
 	private JSONObject jsonObject;
-	private byte[] data;
-	private Map<String, String> requestProperties;
+	private final byte[] data;
+	private final Map<String, String> requestProperties;
 	private List<AndroidGalleryBean> selectedImageList;
 
 	/**
-	 * Variant that carries request properties; fileName, upload, filePath, type and isEsign stay
-	 * null.
+	 * Stores every value and starts the upload; both public constructors end here. The upload runs
+	 * on another thread, so it must be started only after the last field is set.
 	 */
-	public MediaRunningTask(MEParentActivity activity, String url,
+	private MediaRunningTask(MEParentActivity activity, String url,
 			byte[] data, Map<String, String> requestProperties,
-			String fileExtension, String file, String caption,String frontCameraOpened) {
-		super();
+			String fileExtension, String fileName, String file,
+			String caption, String upload, String filePath, String type,
+			String isEsign, String frontCameraOpened) {
 		this.activity = activity;
 		this.url = url;
 		this.data = data;
 		this.requestProperties = requestProperties;
-		this.fileExtension = fileExtension;
-		this.file = file;
-		this.caption = caption;
-		this.frontCameraOpened = frontCameraOpened;
-		new MediaRunningAsyncTask()
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-	}
-
-	/**
-	 * Variant for named files; requestProperties stays null and frontCameraOpened is always
-	 * "false".
-	 */
-	public MediaRunningTask(MEParentActivity activity, String url,
-			byte[] data, String fileExtension, String fileName, String file,
-			String caption, String upload, String filePath, String type,String isEsign) {
-		super();
-		this.activity = activity;
-		this.url = url;
-		this.data = data;
 		this.fileExtension = fileExtension;
 		this.fileName = fileName;
 		this.file = file;
@@ -74,11 +56,32 @@
 		this.upload = upload;
 		this.filePath = filePath;
 		this.type = type;
-		this.frontCameraOpened = "false";
 		this.isEsign = isEsign;
+		this.frontCameraOpened = frontCameraOpened;
 		new MediaRunningAsyncTask()
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
+	/**
+	 * Variant that carries request properties; fileName, upload, filePath, type and isEsign are
+	 * passed on as null.
+	 */
+	public MediaRunningTask(MEParentActivity activity, String url,
+			byte[] data, Map<String, String> requestProperties,
+			String fileExtension, String file, String caption,String frontCameraOpened) {
+		this(activity, url, data, requestProperties, fileExtension, null, file,
+				caption, null, null, null, null, frontCameraOpened);
+	}
+
+	/**
+	 * Variant for named files; requestProperties is passed on as null and frontCameraOpened always
+	 * as "false".
+	 */
+	public MediaRunningTask(MEParentActivity activity, String url,
+			byte[] data, String fileExtension, String fileName, String file,
+			String caption, String upload, String filePath, String type,String isEsign) {
+		this(activity, url, data, null, fileExtension, fileName, file, caption,
+				upload, filePath, type, isEsign, "false");
 	}
 
 	private class MediaRunningAsyncTask extends AsyncTask<Object, Void, Object> {
